The tenant review screen spells out the same string keys in several places. Each review row's display keys are typed once in the code that builds rows from real reviews and again in the code that builds sample rows. The argument keys are written once when the fragment is created and again when it reads them back. A typo in any one copy would quietly leave a row field or an argument empty.

Please give each key a single definition and build rows in one shared place. The keys, the row contents, the argument bundle and the behaviour of both callers of newInstance must stay exactly as they are.

Right now the fragment moves data through two sets of string keys, and it writes both sets out by hand wherever they are used. The first set belongs to the arguments bundle. newInstance puts "score", "remarkSum" and "listComments" into it, and onCreate reads the same three literals back. The second set belongs to the row maps the adapter draws from. fillComments builds each map with "image_url", "tenant_name", "tenant_date", "tenant_rating" and "tenant_remark", plus four grade keys. fillSampleComments types the first five of those keys again for its sample rows.

Nothing is broken today, because every copy matches. The weak spot is that matching depends on care alone. If "remarkSum" were misspelled on the reading side, bundle.getString would simply return null and the count text would go blank, with no error. If a row key were misspelled in only one of the two builders, that builder's rows would lose a field while the other builder's rows looked fine. Both builders also repeat the same steps: make a HashMap, put five display strings under the same keys, add it to commentData. This is duplicated logic, so the fix is to give the data one shape and one place where it is defined.

For the arguments, I want three private static final constants, ARG_SCORE, ARG_REMARK_SUM and ARG_COMMENTS, holding exactly the current literals. newInstance and onCreate will both use them. The values have to stay character for character. Fragments that the system recreates get their saved arguments back under these names, so a renamed key would drop the score, count and list after a restore. The Serializable cast in newInstance stays as it is, along with its comment about needing a serializable List implementation. The unchecked cast in onCreate also stays, with its comment about comments staying null when the argument is missing.

For the rows, I want one constant per key: KEY_IMAGE_URL, KEY_TENANT_NAME, KEY_TENANT_DATE, KEY_TENANT_RATING, KEY_TENANT_REMARK and the four grade keys. TenantRemarkAdapter probably reads the same keys as plain literals in its own code, so these values must not change either. I'm keeping the constants private. Making them public so the adapter could share them would mean touching the adapter, and that is outside this change.

With the constants in place, the shared row building goes into a static helper, createCommentRow. It takes the image URL, name, date, rating and remark, and returns a new HashMap with those five entries. A second helper, toCommentRow, turns one Comments object into a row. It passes getBorrowImage, getBorrowNick, the CommonUtils.formatTimestampDate result for getCommentsAt, getSynthesizeGrade and getComments to createCommentRow, then puts the four grades on top. The loop in fillComments then reduces to a single commentData.add(toCommentRow(comment)). The loop in fillSampleComments becomes a single createCommentRow call with the same image and literals as today.

Another route would be to make the grades optional parameters of one builder, and have the sample path pass nulls for them. I'm not doing that, because it changes what the sample rows contain. Today a sample map has no grade keys at all. Under that route it would have four keys mapped to null. get returns null either way, but containsKey and the map's size would differ, and I cannot be sure the adapter never checks for the key. Leaving the grades out of the shared helper and adding them only in the path for real reviews keeps both kinds of map exactly as they are now.

I also considered folding the sample path into fillComments by building fake Comments objects. That would depend on Comments having setters or a constructor that I would have to assume. It would also send the sample date through formatTimestampDate, when today it is a ready-made range string. Both of those are real behaviour changes, so the sample path keeps passing display strings directly.

Here is a concrete case. Take a Comments whose getBorrowImage is "a.jpg", getBorrowNick is "Li", getSynthesizeGrade is "4.5", getComments is "clean", and whose four grades are "5", "4", "4" and "5". Today fillComments produces a nine-entry map: image_url=a.jpg, tenant_name=Li, tenant_date=whatever formatTimestampDate returns for its timestamp, tenant_rating=4.5, tenant_remark=clean, tenant_facilityGrade=5, tenant_trafficGrade=4, tenant_environmentGrade=4, tenant_serviceGrade=5. After the change, toCommentRow builds the first five through createCommentRow and then puts the same four grades, giving the same nine entries under the same keys. The row is still appended to commentData in the loop's order.

The sample path works the same way. When i is 1, the current code makes a five-entry map: image_url=ImageUrls.URLS[1], tenant_name set to the fixed sample name, tenant_date=2015-08-09到2015-08-15, tenant_rating=4.6, tenant_remark set to the long sample text. The new call passes those exact values to createCommentRow and gets the same five entries, with no grade keys. The loop still runs for i from 1 through 4, still appends without clearing, and still calls notifyDataSetChanged once after the loop inside the commentData null check. The comments about needing at least five URLS entries and about the four rows sharing fixed values remain accurate.

Some surrounding behaviour is unaffected. fillComments still clears commentData only when comments is non-null, and it still calls notifyDataSetChanged even when comments is null. The helpers never touch commentData or the adapter; they only build and return maps. Both helpers are static because they read no instance state, which also makes it plain that they have no side effects on the fragment.

The comments need a little care. The note in fillComments saying that only the formatted date is stored moves into toCommentRow, next to the call it describes, and the "房源信息" marker moves with the grade puts. The field comment on commentData says each map holds a review's strings "under the keys the rows use". I'll reword it to point at the KEY_ constants, since the keys now live there.

Callers see no difference. SearchDetailActivity and SearchResultDetailFragment both call newInstance with a score, a count and a comments list. The signature stays the same, and the bundle they produce has the same three keys and values. Nothing public is renamed.

For a test, I would pin down a few things. Build a fragment with newInstance("4.5", "12", an ArrayList holding one Comments) and check that the arguments bundle has "score"=4.5, "remarkSum"=12 and a serializable list under "listComments". Run toCommentRow on a populated Comments and assert the exact nine keys and values. Check that createCommentRow alone returns exactly five keys, so the sample rows keep their current shape. Finally, check that a null comments list still leaves commentData untouched.

@@ -31,6 +31,22 @@
 
 public class TenantRemarkFragment extends BaseFragment implements View.OnClickListener, StickyListHeadersListView.LoadMoreListener {
 
+	/** Argument keys shared by newInstance and onCreate. */
+	private static final String ARG_SCORE = "score";
+	private static final String ARG_REMARK_SUM = "remarkSum";
+	private static final String ARG_COMMENTS = "listComments";
+	
+	/** Row keys read by TenantRemarkAdapter; the values must stay as they are. */
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_TENANT_NAME = "tenant_name";
+	private static final String KEY_TENANT_DATE = "tenant_date";
+	private static final String KEY_TENANT_RATING = "tenant_rating";
+	private static final String KEY_TENANT_REMARK = "tenant_remark";
+	private static final String KEY_FACILITY_GRADE = "tenant_facilityGrade";
+	private static final String KEY_TRAFFIC_GRADE = "tenant_trafficGrade";
+	private static final String KEY_ENVIRONMENT_GRADE = "tenant_environmentGrade";
+	private static final String KEY_SERVICE_GRADE = "tenant_serviceGrade";
+
 	private View rootView;
 	
 	private Button backButton;
@@ -44,7 +60,7 @@
 	private TenantRemarkAdapter adapter;
 	/**
 	 * Created once in onCreateView and given to the adapter; each map holds one review's strings
-	 * under the keys the rows use, and every change is followed by notifyDataSetChanged.
+	 * under the KEY_ constants, and every change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String,String>> commentData;
 	
@@ -66,11 +82,11 @@
 		TenantRemarkFragment tenantRemarkFragment = new TenantRemarkFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("score", score);
-		args.putString("remarkSum", remarkSum);
+		args.putString(ARG_SCORE, score);
+		args.putString(ARG_REMARK_SUM, remarkSum);
 		// The cast needs a List implementation that is Serializable, such as ArrayList, or it
 		// throws ClassCastException; a null list passes through.
-		args.putSerializable("listComments", (Serializable)comments);
+		args.putSerializable(ARG_COMMENTS, (Serializable)comments);
 		tenantRemarkFragment.setArguments(args);
 		
 		return tenantRemarkFragment;
@@ -83,11 +99,11 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			score = bundle.getString("score");
-			remarkSum = bundle.getString("remarkSum");
+			score = bundle.getString(ARG_SCORE);
+			remarkSum = bundle.getString(ARG_REMARK_SUM);
 			// Unchecked cast back to the list; without the argument comments stays null and
 			// fillComments adds no rows.
-			comments = (List<Comments>) bundle.getSerializable("listComments");
+			comments = (List<Comments>) bundle.getSerializable(ARG_COMMENTS);
 		}
 	}
 	
@@ -154,6 +170,38 @@
 	public void onDataLoaded() {
 	}
 	
+	/**
+	 * Builds one row with the five strings every review row shows; grade keys are not added.
+	 */
+	private static HashMap<String, String> createCommentRow(String imageUrl, String name, String date,
+			String rating, String remark) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_IMAGE_URL, imageUrl);
+		item.put(KEY_TENANT_NAME, name);
+		item.put(KEY_TENANT_DATE, date);
+		item.put(KEY_TENANT_RATING, rating);
+		item.put(KEY_TENANT_REMARK, remark);
+		return item;
+	}
+	
+	/**
+	 * Turns one review into a row, including the listing's individual grades.
+	 */
+	private static HashMap<String, String> toCommentRow(Comments comment) {
+		// Only the formatted date string from CommonUtils is stored; the raw timestamp
+		// isn't kept in the row.
+		HashMap<String, String> item = createCommentRow(comment.getBorrowImage(), comment.getBorrowNick(),
+				CommonUtils.formatTimestampDate(comment.getCommentsAt()), comment.getSynthesizeGrade(),
+				comment.getComments());
+		
+		//房源信息
+		item.put(KEY_FACILITY_GRADE, comment.getFacilityGrade());
+		item.put(KEY_TRAFFIC_GRADE, comment.getTrafficGrade());
+		item.put(KEY_ENVIRONMENT_GRADE, comment.getEnvironmentGrade());
+		item.put(KEY_SERVICE_GRADE, comment.getServiceGrade());
+		return item;
+	}
+	
 	
 	/**
 	 * 填充点评列表数据
@@ -163,22 +211,7 @@
 		if (comments != null) {
 			commentData.clear();
 			for (Comments comment : comments) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("image_url", comment.getBorrowImage());
-				item.put("tenant_name", comment.getBorrowNick());
-				// Only the formatted date string from CommonUtils is stored; the raw timestamp
-				// isn't kept in the row.
-				item.put("tenant_date", CommonUtils.formatTimestampDate(comment.getCommentsAt()));
-				item.put("tenant_rating", comment.getSynthesizeGrade());
-				item.put("tenant_remark", comment.getComments());
-				
-				//房源信息
-				item.put("tenant_facilityGrade", comment.getFacilityGrade());
-				item.put("tenant_trafficGrade", comment.getTrafficGrade());
-				item.put("tenant_environmentGrade", comment.getEnvironmentGrade());
-				item.put("tenant_serviceGrade", comment.getServiceGrade());
-				
-				commentData.add(item);
+				commentData.add(toCommentRow(comment));
 			}
 		}
 		// Runs even when comments is null, so the list still redraws from whatever commentData
@@ -196,14 +229,8 @@
 			// Adds four rows that share one fixed name, date range, rating and text; only the
 			// image differs.
 			for (int i = 1; i < 5; i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("image_url", ImageUrls.URLS[i]);
-				item.put("tenant_name", "张三");
-				item.put("tenant_date", "2015-08-09到2015-08-15");
-				item.put("tenant_rating", "4.6");
-				item.put("tenant_remark", "第一次入住这种酒店、环境优美、服务周到、开车去市中心只要两个小时、住在那里的感觉就像--冬天喝下一杯冰水.让人忍不住的给个好评。。。");
-				
-				commentData.add(item);
+				commentData.add(createCommentRow(ImageUrls.URLS[i], "张三", "2015-08-09到2015-08-15", "4.6",
+						"第一次入住这种酒店、环境优美、服务周到、开车去市中心只要两个小时、住在那里的感觉就像--冬天喝下一杯冰水.让人忍不住的给个好评。。。"));
 			}
 			adapter.notifyDataSetChanged();
 		}
